SLStreamerMenuButton forgets what happens to it at runtime. If code enables or disables the button and a later updateButton call changes only its icon or label, the button falls back to its XML locked state. Clearing the flipped flag never turns the shape back, attaching a click listener to a locked button makes its surface clickable again, and assigning any of the public properties shows nothing until updateButton runs. Whatever was set last should be what the button shows, at once and through later updates. Existing calls must keep compiling, and a null icon should still leave the current image alone.

The button keeps two ideas of its state. One is the set of public properties, buttonText, icon, isDisabled, isFlipped and isFullyRounded, filled from XML attributes. The other is what the bound views actually show. The only bridge between them is updateButton, which pushes the properties onto the views. Anything that touches the views without touching the properties is therefore temporary, and anything that touches the properties without calling updateButton is invisible.

setButtonEnabled is the clearest case. It takes a value and applies it to the background layout, but never writes isDisabled. updateButton then calls setButtonEnabled with the negation of isDisabled, or true when that is null. So the stored XML flag wins on every update, no matter what was asked for in between. The comment on isDisabled even describes this, which tells me it is how the code works rather than a slip in one caller.

This matters to code that exists. LicensePlateTextObserver calls setButtonEnabled with currentPlate.length() > 4, and VideoStreamClickListener enables the save button through the static updateButton with a null icon. Both decide the state at runtime, and both decisions last only until the next updateButton call on that button.

Take a button whose smbLocked attribute is true, and a plate of five characters. The observer passes 5 > 4, so setButtonEnabled(true) runs and the button is usable. If something then calls updateButton with only a new icon, isDisabled is still true, its negation is false, and setButtonEnabled(false) locks the button again although the plate has not changed. Under the new code the first call stores isDisabled as false, the icon update touches only the image, and the button stays enabled. The opposite direction works the same way: an unlocked button disabled at runtime no longer springs back to enabled when its label changes.

The static helper in the companion has its own version of this. Its comment explains that the icon goes first so that enableButton can have the final word, which holds when enableButton is given. When it is null and an icon is passed, the icon update silently reapplies the XML flag. Once the state is stored, the order stops mattering and a null enableButton really means no change. I leave the two statements as they are and only correct the comment above them.

The flip is one-sided. updateButton sets the shape's rotation to 180f when isFlipped is true and does nothing otherwise. If isFlipped goes from true to false and updateButton runs, the rotation is still 180f. The obvious repair is to write 0f in the false case, but that assumes the inflated layout gives the shape no rotation of its own. Today an unflipped button keeps whatever the layout says, and I do not want to break that. So I read the shape's rotation right after inflation, before any attribute is applied, and return to that value. For a layout without a rotation, true gives 180f and a later false gives 0f; for one with its own angle, that angle comes back.

For the general problem I could keep updateButton as the single drawing routine and just add an assignment to isDisabled inside setButtonEnabled. That fixes the lock but leaves the properties as a trap: they are public and writable, and assigning one appears to do nothing. Letting each property draw itself from its setter removes the gap at its source. The text, icon and rotation setters are one line of drawing each, so they do it inline. The enabled state and the shape background need more, so they get small private functions built from the code that is already there.

With that in place setButtonEnabled becomes an assignment of the negated value to isDisabled, and its former body becomes the drawing function, testing isDisabled != true. That condition keeps the present meaning of null, which counts as enabled. updateButton shrinks to its three conditional assignments. A call without arguments then has nothing to do, because the views already match the properties; the one thing it gives up is loading the background drawable afresh each time, which only a view kept alive across a theme change could notice.

Construction order needs care, because assignments in the init block go through the setters. The binding is assigned first and the layout's rotation is captured immediately after it, both before the attributes are read, so no setter meets an unassigned field. The closing updateButton call in init becomes redundant, since every property has been drawn by then. The null initial values of the properties are written straight to the backing fields and do not reach the setters.

The icon deserves a deliberate decision. At present a null icon skips setImageDrawable, so the image already on the view stays. Clearing the image instead would look more consistent with the other setters, but it would wipe any image the layout supplies for a button without an smbIcon attribute. I keep the skip and state it beside the property. A null label, by contrast, goes to setText today and still will.

Click listeners are the remaining way for the views to drift. The override hands the listener to the background layout, and Android's View.setOnClickListener switches clickable on whenever it is off. A locked button that gets its listener after construction is therefore disabled but clickable, so it swallows touches that it ignores. Today the next updateButton happens to correct that; with a smaller updateButton it would not. Reapplying the stored state straight after attaching the listener keeps the layout unclickable while locked, and for an enabled button it simply confirms what is there.

Compatibility is mostly about signatures. I considered adding a flip argument to updateButton, but it has no overloads for Java, so a Java caller has to pass every argument and an extra one would break it. The isFlipped property now does the job alone. What a caller can notice is that isDisabled follows setButtonEnabled, and that assigning a property is visible at once. Code that counted on updateButton to restore the XML lock would behave differently; it probably does not exist, but the callers of updateButton should be checked for it.

A test should inflate a button with smbLocked set, enable it, change the icon and then the label, and expect it to remain enabled with isDisabled false; the mirror case starts unlocked and disables it. Further cases should flip and unflip and compare the rotation with the one found before flipping, attach a listener to a locked button and expect the background layout not to be clickable, and assign null to icon and expect the image to stay.

@@ -1,6 +1,7 @@
 /*
  * Provides a streamer menu button whose label, icon, locked, flipped and fully rounded flags come
- * from XML attributes, and updateButton draws all of them onto the bound views. setButtonEnabled
+ * from XML attributes. Each of them can change at runtime: its setter stores the value and draws it
+ * onto the bound views, and updateButton sets several at once. setButtonEnabled stores the state,
  * toggles the background layout's enabled and clickable state and dims the image and text. Click
  * listeners go to that background layout and not to this view. The companion updateButton lets
  * Java callers change the icon and the enabled state in one static call.
@@ -21,18 +22,43 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
     private val binding: StreamerMenuBaseBinding
+    // The rotation that the layout gives the shape; clearing isFlipped returns to it.
+    private val unflippedRotation: Float
     var buttonText: String? = null
+        set(value) {
+            field = value
+            binding.titleText.setText(value)
+        }
+    // A null icon leaves the current image in place.
     var icon: Drawable? = null
+        set(value) {
+            field = value
+            value?.let { binding.buttonImage.setImageDrawable(it) }
+        }
     /**
-     * This holds the smbLocked attribute; every updateButton call reapplies it through
-     * setButtonEnabled.
+     * This starts as the smbLocked attribute and follows every later setButtonEnabled call; null
+     * counts as enabled.
      */
     var isDisabled: Boolean? = null
+        set(value) {
+            field = value
+            drawEnabledState()
+        }
     var isFlipped: Boolean? = null
+        set(value) {
+            field = value
+            binding.buttonShapeView.rotation = if (value == true) 180f else unflippedRotation
+        }
     var isFullyRounded: Boolean? = null
+        set(value) {
+            field = value
+            drawShape()
+        }
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = StreamerMenuBaseBinding.inflate(inflater, this, true)
+        // The setters used below need this value, so it is read before any attribute is applied.
+        unflippedRotation = binding.buttonShapeView.rotation
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SLStreamerMenuButton)
 
@@ -43,16 +69,22 @@
         this.isFullyRounded = typedArray.getBoolean(R.styleable.SLStreamerMenuButton_smbIsFullyRounded, false)
 
         typedArray.recycle()
-
-        updateButton()
     }
 
+    /**
+     * Enables or disables the button; the state is stored in isDisabled and holds through later
+     * updateButton calls.
+     */
     fun setButtonEnabled(value: Boolean) {
+        isDisabled = !value
+    }
+
+    private fun drawEnabledState() {
         val backgroundViewLayout = binding.buttonBackgroundLayout
         val buttonImageView = binding.buttonImage
         val textView = binding.titleText
 
-        if (value) {
+        if (isDisabled != true) {
             backgroundViewLayout.apply {
                 isEnabled = true
                 isClickable = true
@@ -77,8 +109,14 @@
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.buttonBackgroundLayout.setOnClickListener(listener)
+        // Attaching a listener turns clickable on, so the stored state is applied again.
+        drawEnabledState()
     }
 
+    /**
+     * Sets and draws every given part; a null argument leaves that part as it is. The enabled and
+     * flipped states are not touched.
+     */
     fun updateButton(
         buttonText: String? = null,
         icon: Int? = null,
@@ -89,30 +127,15 @@
         // The icon arrives as a drawable resource id and is resolved against this view's context.
         icon?.let { this@SLStreamerMenuButton.icon = ContextCompat.getDrawable(context, it) }
         isFullyRounded?.let { this@SLStreamerMenuButton.isFullyRounded = it }
+    }
 
-        this@SLStreamerMenuButton.icon?.let {
-            this@SLStreamerMenuButton.binding.apply {
-                this.buttonImage.setImageDrawable(this@SLStreamerMenuButton.icon)
-            }
-        }
-
-        this.binding.titleText.setText(this@SLStreamerMenuButton.buttonText)
-
-        // Background
+    private fun drawShape() {
         val background = if(this@SLStreamerMenuButton.isFullyRounded == true){
             ContextCompat.getDrawable(context,R.drawable.sl_custom_video_streamer_button_background_rounded_corners)
         } else {
             ContextCompat.getDrawable(context,R.drawable.sl_custom_video_streamer_button_background_left_rounded_corners)
         }
         this.binding.buttonShapeView.background = background
-        // A null isDisabled counts as enabled; for example, isDisabled true leads to
-        // setButtonEnabled(false).
-        this.setButtonEnabled(this@SLStreamerMenuButton.isDisabled?.not() ?: true )
-
-        // Rotation is set only when isFlipped is true; false leaves the current rotation as it is.
-        if(this@SLStreamerMenuButton.isFlipped == true){
-            this.binding.buttonShapeView.rotation = 180f
-        }
     }
 
     companion object {
@@ -122,8 +145,8 @@
          */
         @JvmStatic
         fun updateButton(button: SLStreamerMenuButton, iconDrawable: Int? = null, enableButton: Boolean? = null) {
-            // The icon update runs first because updateButton reapplies the stored enabled state;
-            // calling setButtonEnabled afterwards lets enableButton decide the final state.
+            // The icon update leaves the enabled state alone, and setButtonEnabled stores
+            // enableButton, so the state set here holds through later updates.
             iconDrawable?.let { button.updateButton(icon = it) }
             enableButton?.let { button.setButtonEnabled(it) }
         }
